Sending PC data to the controller first asks it for its version and refuses to send when the model in the reply does not match the project's panel. Firmware updates skip this check: a .zhcode file from the update list, or one picked with the browser, is sent as soon as it is chosen. Flashing a controller of the wrong model is the worst outcome this menu can cause. Both firmware routes should pass the same model check and give the same messages as PC data. They should also behave alike once the check passes: same loading indicator, same handling of an unreadable file.

Today the PC data flow has two steps. checkLedModel sends one Read_Version frame and stores the chosen path on the LedCommWifi object with setSendPcPath. It registers isLoadSendListenerSend for the reply. That listener reads LedModel from the project's panel and rebuilds the device's model name from reply bytes 11 to 18, dropping spaces. It calls sendPCData and finishes the menu only when the two names are equal. A mismatch shows model_does_not_match, and an empty reply list shows wifi_not_connected.

Firmware has no such step. In the update dialog a found file is handled by startUpdateHard(i) followed at once by finish(). The browse result under request code 66 packages the file with LedProtocol.packgeZhcode and sends it as UPDATEFRAME straight away. Neither route asks the device what it is. So a project set up for one model can push a firmware image to a different controller. That is a far bigger risk than sending mismatched display data.

The two firmware routes also differ from each other. startUpdateHard switches the protocol to the project's panel after packaging, shows the loading indicator on the MainActivity instance, and only prints any exception. The 66 branch does not switch the panel and shows no loading indicator, but it shows load_the_erroe when packaging fails. Sending both routes through one check is a good moment to make them share one send path as well.

I want to reuse the existing comparison rather than write a second one. The listener body already holds the byte extraction, the equality test and both toasts. The only thing that should differ for firmware is what happens with the path after a match. So I turn the anonymous listener into something built by a small factory method taking a final boolean update. onCreate assigns isLoadSendListenerSend from it with false and a new field isLoadSendListenerUpdate with true. Because the anonymous class already sits at the same depth it would have inside a plain method, its body keeps its shape. Inside the match branch, update decides between the firmware send and the present sendPCData plus finish.

Another route would be a single listener plus an activity field recording which kind of check is pending. I prefer not to. The listener would then depend on state set by whichever check ran last. A PC data check and a firmware check started close together could then act on the wrong file. With two listeners, each request carries its own meaning from the moment it is sent.

checkLedModel(String) stays public with the same behaviour, since other code may call it. It becomes a thin wrapper around a private checkLedModel(String, IsLoadSendListener) that builds the Read_Version request exactly as today. The new overload hands its listener to setIsLoadSendListener. The firmware path travels in the same sendPcPath slot on LedCommWifi. The name fits PC data better, but it is the only slot the listener can read back, and it carries an arbitrary path. The listener's comment will say that this slot now serves both kinds of file.

For the send itself I split startUpdateHard. The public startUpdateHard(int i) keeps its signature and simply resolves zhcodeFileList[i]. A private startUpdateHard(String path) holds the existing body: packaging, the ChangePanel call, UPDATEFRAME, the loading indicator on MainActivity.getInstance(), and Send. It returns true once Send has been called. It now catches IOException separately and shows load_the_erroe, so the browse route keeps its message and the found-file route gains it. Any other exception is still only printed. Both failures return false.

The boolean matters because the update listener should finish the menu only when something was actually sent. If the file cannot be read, the user sees the toast and the menu stays open to pick another file. That matches the 66 branch today. It differs from the found-file route, which currently finishes even after a silent failure.

The dialog handler changes accordingly. A found file now calls checkLedModel with zhcodeFileList[i] and isLoadSendListenerUpdate, and no longer calls finish() itself. The AlertDialog closes on its own when an item is tapped. The menu then waits for the reply, exactly as it does after picking PC data. The browse item is untouched: it still opens the picker with fileId 17 and request 66 only while LedWifiManager.isLedWifi is true. The 66 branch shrinks to reading the path from the extras and starting the same check.

Take a reply whose bytes 11 to 18 spell A, B, 1, 2 followed by four spaces, with the project's LedModel equal to AB12. The rebuilt name is AB12. Today a found firmware file is sent with or without this reply. With the check, the reply matches, startUpdateHard(String) packages the file and starts the send, and the menu closes. If LedModel is CD34 instead, nothing is sent today's way any more. The user sees model_does_not_match and the menu stays open. If reciveDataList comes back empty, the user sees wifi_not_connected, the same as for PC data.

Several things a user will notice change. After choosing a firmware file the menu stays up until the version reply arrives, and the loading indicator appears only after a match. A browsed file now also gets the loading indicator and the switch to the project's panel before sending, where before it got neither. A found file that cannot be read now shows load_the_erroe instead of failing silently. Several comments say otherwise and have to follow: the header, the dialog handler's note that found files are "sent directly", the loading-indicator note in startUpdateHard, and the 66 branch's description.

Some edges stay as they are. A reply shorter than 19 bytes would still fail on bytes[11 + j] in the shared comparison, exactly as it does for PC data today. Changing that is a separate question. The check itself sets no send type, as before. The listeners are still assigned at the end of onCreate, so neither overload of checkLedModel can run before them. LedCommWifi probably hides the UPDATEFRAME loading indicator itself once the transfer ends, since startUpdateHard already relies on that. That still has to be confirmed for the browse route, which never showed the indicator before.

A test should pin down a few cases. With a mismatching reply, no UPDATEFRAME send happens from either the dialog or the browse result, and the menu stays open. With a matching reply, the send starts and the menu finishes. An empty reply gives the wifi_not_connected message. An unreadable .zhcode file gives load_the_erroe and leaves the menu open. The PC data flow through the public checkLedModel(String) should behave exactly as before.

@@ -5,7 +5,9 @@
  * to the project's panel, fill a fresh sendDataList and reciveDataList, then call Send. Sending PC
  * data takes two steps: a chosen file path goes to checkLedModel, and its version reply is checked
  * by isLoadSendListenerSend before sendPCData runs. Firmware updates pick a .zhcode file found by
- * findzhcode or browsed, and font or app checks first download a config XML in an AsyncTask.
+ * findzhcode or browsed, and that file passes the same version check, through
+ * isLoadSendListenerUpdate, before it is packaged and sent. Font or app checks first download a
+ * config XML in an AsyncTask.
  */
 package com.ralvevan.free_foreign.ui;
 
@@ -89,6 +91,11 @@
 	 * so checkLedModel must not run before that.
 	 */
 	private IsLoadSendListener isLoadSendListenerSend = null;
+	/**
+	 * Handles the version reply requested before a firmware update; it is assigned next to
+	 * isLoadSendListenerSend and sends the .zhcode file only when the model matches.
+	 */
+	private IsLoadSendListener isLoadSendListenerUpdate = null;
 	/**
 	 * Address of the config XML; the vendor.config.url system property overrides the built-in
 	 * default, and the URL's last path segment names the local copy.
@@ -342,8 +349,8 @@
 
 						// The item at index zhcodeFileListLength - 1, the label, opens the file
 						// browser with fileId 17 and request 66 only while the phone is on the LED
-						// Wi-Fi, and otherwise does nothing; any other index is a found file and
-						// is sent directly.
+						// Wi-Fi, and otherwise does nothing; any other index is a found file, which
+						// is sent only after the device's model is confirmed.
 						if (i == zhcodeFileListLength - 1) {
 							// 最后一项：手动浏览更新文件
 							if (LedWifiManager.isLedWifi(MenuActivity.this)) {
@@ -356,9 +363,10 @@
 
 						} else {
 							// The index is valid for zhcodeFileList because the dialog items keep
-							// the same order as that array.
-							startUpdateHard(i);
-							finish();
+							// the same order as that array. The menu stays open until the version
+							// reply confirms the model; the update listener then sends the file
+							// and closes it.
+							checkLedModel(zhcodeFileList[i], isLoadSendListenerUpdate);
 
 						}
 
@@ -425,12 +433,25 @@
 			}
 		});
 
-		isLoadSendListenerSend = new IsLoadSendListener() {
+		// Both version-check listeners share the model comparison and differ only in what they
+		// do with the checked path on a match.
+		isLoadSendListenerSend = createModelCheckListener(false);
+		isLoadSendListenerUpdate = createModelCheckListener(true);
+	}
+
+	/**
+	 * Builds a listener for the version reply requested by checkLedModel. On a model match it
+	 * sends the stored path as PC data, or as a firmware update when update is true, and closes
+	 * the menu once the send has started.
+	 */
+	private IsLoadSendListener createModelCheckListener(final boolean update) {
+		return new IsLoadSendListener() {
 
 			@Override
 			public void loadComplete(LedCommWifi ledCommWifi) {
 				// The expected model comes from the project's panel, and the path was stored on
-				// the LedCommWifi object by checkLedModel; without a path nothing is sent.
+				// the LedCommWifi object by checkLedModel, for PC data and firmware alike;
+				// without a path nothing is sent.
 				String modelName = LedProject.getInstance().getPanel().LedModel;
 				final String sendPcPath = ledCommWifi.getSendPcPath();
 
@@ -457,10 +478,17 @@
 					}
 
 					// The file is sent and the menu closed only on a match; a mismatch leaves the
-					// menu open and shows a toast.
+					// menu open and shows a toast. A firmware file that cannot be read also
+					// leaves the menu open.
 					if (name.equals(modelName)) {
-						sendPCData(sendPcPath);
-						finish();
+						if (update) {
+							if (startUpdateHard(sendPcPath)) {
+								finish();
+							}
+						} else {
+							sendPCData(sendPcPath);
+							finish();
+						}
 					} else {
 						Toast.makeText(
 								MenuActivity.this,
@@ -538,10 +566,18 @@
 	 */
 
 	public void checkLedModel(String path) {
-
-		// Asks the device for its version with one Read_Version frame and sets no send type; the
-		// reply goes to isLoadSendListenerSend, which compares the model and then calls sendPCData
-		// with this same path.
+		// PC data files keep this entry point; the reply goes to isLoadSendListenerSend, which
+		// compares the model and then calls sendPCData with this same path.
+		checkLedModel(path, isLoadSendListenerSend);
+	}
+
+	/**
+	 * Asks the device for its version and hands the reply, with path, to listener, which
+	 * compares the model before acting on the file.
+	 */
+	private void checkLedModel(String path, IsLoadSendListener listener) {
+
+		// One Read_Version frame is sent and no send type is set.
 		byte[] bytes;
 
 		bytes = LedProtocol.getInstance().GetSingleCmdDataList(
@@ -555,7 +591,7 @@
 		// The path travels with the connection object so the listener can read it back through
 		// getSendPcPath.
 		ledCommWifi.setSendPcPath(path);
-		ledCommWifi.setIsLoadSendListener(isLoadSendListenerSend);
+		ledCommWifi.setIsLoadSendListener(listener);
 		ledCommWifi.Send();
 
 	}
@@ -566,14 +602,22 @@
 	 * @param i 更新文件在列表中的序号
 	 */
 	public void startUpdateHard(int i) {
-		// Packages the chosen .zhcode file into frames and sends them as UPDATEFRAME. i indexes
-		// zhcodeFileList, so findzhcode must have filled it first. Any exception, including a
-		// failed read, is only printed and the update is abandoned.
+		// i indexes zhcodeFileList, so findzhcode must have filled it first. This sends at once,
+		// without the model check that the update dialog and the browse result go through.
+		startUpdateHard(zhcodeFileList[i]);
+	}
+
+	/**
+	 * Packages the .zhcode file at path into frames and sends them as UPDATEFRAME, returning true
+	 * once the send has started. A failed read shows a load error; any other exception is only
+	 * printed. In both cases nothing is sent and false is returned.
+	 */
+	private boolean startUpdateHard(String path) {
 		try {
 
 			List<byte[]> list;
 
-			list = LedProtocol.getInstance().packgeZhcode(zhcodeFileList[i]);
+			list = LedProtocol.getInstance().packgeZhcode(path);
 			LedProtocol
 					.getInstance()
 					.ChangePanel(
@@ -583,15 +627,21 @@
 					ledCommWifi.sendDataList = list;
 					ledCommWifi.reciveDataList = new ArrayList();
 					// The loading indicator is attached to the MainActivity instance, since the
-					// dialog handler finishes this menu as soon as startUpdateHard returns.
+					// update listener finishes this menu as soon as this returns true.
 					Loading.getLoading(MainActivity.getInstance()).showLoading();
 					ledCommWifi.Send();
+					return true;
 
 			
 			
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			Toast.makeText(mContext, getString(R.string.load_the_erroe),
+					Toast.LENGTH_SHORT).show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
 	/***
@@ -1034,27 +1084,13 @@
 			checkLedModel(filePath);
 		} else if (requestCode == 66 && resultCode == 17) {
 
-			// The browsed update file is packaged and sent as UPDATEFRAME directly, with no
-			// loading indicator; an IOException shows a toast and sends nothing.
+			// The browsed update file goes through the same model check as a found one; on a
+			// match the update listener packages it, sends it as UPDATEFRAME with the loading
+			// indicator and closes the menu, and a failed read shows a toast and sends nothing.
 			Bundle b = data.getExtras(); // data为B中回传的Intent
 			String fileName = b.getString("name");
 			String filePath = b.getString("path");
-			List<byte[]> list;
-
-			LedCommWifi ledCommWifi = new LedCommWifi(mContext);
-			ledCommWifi.setSendType(WiFiSendTypeDefine.UPDATEFRAME);
-			try {
-				list = LedProtocol.packgeZhcode(filePath);
-				ledCommWifi.sendDataList = list;
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(MenuActivity.this,
-						getString(R.string.load_the_erroe), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			ledCommWifi.reciveDataList = new ArrayList();
-			ledCommWifi.Send();
+			checkLedModel(filePath, isLoadSendListenerUpdate);
 		}
 	}
 
